The view reports when an impression starts, is counted and ends, but counts repeat during one impression and say nothing about how long a meaningful share of the view stayed on screen. Advertisers usually care about a rule such as "half visible for one continuous second". Let callers set a minimum visible share of the height and a minimum unbroken time, and be told once per impression when both are met, even if the screen is static and nothing redraws. It should be off unless configured, and existing listeners and overrides must keep working unchanged.

The header comment sums up the gap well: checkImpression fires on every call while an impression is open, so counts can repeat many times per impression. A count therefore means "still open", not "this was properly seen". Someone who wants to apply a viewability rule has to build it from a stream of repeats whose rate depends on how often the window draws or lays out.

The ratio does not help them either. updateVisibleRatio keeps the maximum of the fraction just measured and the one already stored, capped at 1. That is a fair answer to "how much was ever seen", but it cannot answer "how much is on screen now", and a rule about unbroken time needs the second answer.

The comment's own numbers show it. With a height of 400 and 300 visible, visibleRatio becomes 0.75. When the view scrolls until only 100 are visible, the measured ratio is 0.25, yet visibleRatio stays at 0.75. A caller timing "at least half visible" against the stored value would go on counting time after the view had mostly left the screen.

So the new check has to work on the present fraction. That value already exists for a moment as the local ratio in updateVisibleRatio, which makes this the natural place to feed it from: I hand the local value to checkViewable just after the maximum is stored. I move the measurement into getVisibleHeightRatio so that a second caller gets the same arithmetic, including 0 for a zero height. The leftover rect.toString() has no effect, so it does not need to come along.

The dwell itself is one timestamp, viewableSince, with zero meaning that no stretch is running. This mirrors how impressionStartTime marks an open impression. When the fraction reaches the minimum, the timestamp is set; when it is measured below the minimum, the timestamp is cleared and the next stretch starts from nothing. Pieces of time are deliberately not summed, because the wish is for unbroken time.

Checking only when updateVisibleRatio happens to run would not be enough. A still image on a still screen may cause no further drawing, and then nothing would ever notice that the second had passed. For that reason I post viewableCheck with the minimum duration as its delay when a stretch begins. When it runs, it tests isViewVisible again and measures afresh, so it never reports on a stale measurement.

I considered letting that delayed task call the general impression update instead. That would also produce an extra count, and listeners that do not care about the new rule would see a different sequence of events as soon as someone sets a threshold. refreshViewable therefore touches only the new state and leaves both the counts and visibleRatio alone.

The clock matters here. Impression durations use System.currentTimeMillis(), which can jump when the device time is corrected. Delayed posts on Android run on uptime, so I take viewableSince from SystemClock.uptimeMillis(). Because the timestamp is read before the post, the task cannot arrive to find, say, 999 of 1000 ms elapsed. With the wall clock that could happen, and with a single post per stretch the report might then be missed. This needs one import.

For notification, the obvious move is another method on ImpressionListener. That would break every class that implements it, and a default method leans on language support in the build that I would have to check. A separate ViewableListener with its own setter avoids both. Subclasses get an overridable onImpressionViewable with the ratio and the elapsed time, in the same spirit as the empty hooks the class already offers.

The feature is governed by the minimum ratio: its initial value of 0 keeps checkViewable from doing anything, so a view that nobody configures starts no timer and sends no new event. Values above 1 are brought down to 1, since a larger minimum could never be met. A duration of 0 or less means the report comes as soon as the fraction is reached, with no post at all. A view taller than its viewport can never show its full height, so a minimum of 1 never fires for it; that is the caller's choice to make.

Take a minimum of 0.5 and 1000 ms on that same view of height 400. At uptime 5000, 300 are visible: the ratio is 0.75, viewableSince becomes 5000 and a check is posted. At 5400 only 100 are visible, the ratio is 0.25, and stopViewableTimer clears the stretch and the pending check. At 6000 the view is back at 300 and a new stretch starts, so the report comes at about 7000 and not at 6000. Today visibleRatio simply reads 0.75 from the first measurement on, and no event tells these moments apart.

Once per impression is the job of viewableReported. It is set before the hook and the listener are called, so a callback that causes another measurement cannot trigger a second report. It is cleared where the impression closes, in checkImpressionEnd and in onDetachedFromWindow, together with any running stretch and posted task. Clearing on detach matters because a task left pending could otherwise act on a view that has gone. If the view leaves the screen just before a late check runs, nothing is reported, which I prefer to guessing when it disappeared.

Changing the threshold in the middle of an impression needs a defined result. setViewableThreshold drops the running stretch, since it was measured against the old rule, and calls refreshViewable at once so that a static screen begins timing without waiting for a redraw. With a zero duration this can mean that the listener is called from inside the setter, so the listener should be set first. An impression that has already reported does not report again under the new rule.

Tests should pin down that no viewable event arrives without a threshold; that a steady 0.75 reports exactly once after the minimum time with no further draws; that a dip to 0.25 restarts the time; that ending or detaching cancels a pending report; and that the next impression can report again. One more should confirm that the sequence of started, counted and ended calls is the same with and without a threshold. A controllable main looper would be the practical way to drive the delayed check.

@@ -5,12 +5,14 @@
  * once, raise the highest visible ratio seen and report a count. Otherwise they report a count and
  * then close the impression. impressionStartTime above zero marks an open impression, and
  * checkImpression fires on every call while one is open, so counts can repeat many times per
- * impression.
+ * impression. When a viewable threshold is set, a viewable event is also reported, at most once per
+ * impression, after enough of the height has stayed on screen for long enough without a break.
  */
 package ads.nativevideo;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,20 @@
   public long impressionStartTime = 0L;
   public float visibleRatio;
   public ImpressionListener listener;
+  public float viewableMinRatio = 0.0F;
+  public long viewableMinDuration = 0L;
+  public long viewableSince = 0L;
+  public boolean viewableReported = false;
+  public ViewableListener viewableListener;
+  /**
+   * Posted when a viewable stretch begins, so that a static screen without draws still reports.
+   */
+  public final Runnable viewableCheck = new Runnable() {
+    @Override
+    public final void run() {
+      refreshViewable();
+    }
+  };
 
   /**
    * The draw listener is added on every attach; the flag keeps the layout listener from being
@@ -77,6 +93,7 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    this.resetViewable();
     this.impressionStartTime = 0L;
     this.visibleRatio = 0.0F;
 
@@ -145,20 +162,85 @@
 
   /**
    * Keeps the largest visible fraction of height seen, capped at 1. Example: height 400 with 300
-   * visible gives 0.75; a later 100 visible leaves it at 0.75. A zero height counts as 0.
+   * visible gives 0.75; a later 100 visible leaves it at 0.75. A zero height counts as 0. The
+   * viewable check gets the present fraction, 0.25 in the second case, not the largest one.
    */
   public final void updateVisibleRatio() {
     if (this.impressionStartTime <= 0L) {
       return;
     }
+    float ratio = this.getVisibleHeightRatio();
+    this.visibleRatio = Math.min(Math.max(ratio, this.visibleRatio), 1.0F);
+    this.checkViewable(ratio);
+  }
+
+  /**
+   * The fraction of the height that is visible right now; a zero height counts as 0.
+   */
+  public final float getVisibleHeightRatio() {
     Rect rect = new Rect();
     this.getLocalVisibleRect(rect);
-    int visibleHeight = rect.height();
     int height = this.getHeight();
-    float ratio = height != 0 ? (float) visibleHeight / height : 0.0F;
-    rect.toString();
-    this.visibleRatio = Math.min(Math.max(ratio, this.visibleRatio), 1.0F);
-
+    return height != 0 ? (float) rect.height() / height : 0.0F;
+  }
+
+  /**
+   * Times how long the ratio stays at or above the minimum and reports once per impression. A ratio
+   * below the minimum discards the time gathered so far. Uses the uptime clock, as postDelayed does,
+   * so the posted check never runs before the minimum duration has passed.
+   */
+  public final void checkViewable(float ratio) {
+    if (this.viewableReported || !(this.viewableMinRatio > 0.0F)) {
+      return;
+    }
+    if (ratio < this.viewableMinRatio) {
+      this.stopViewableTimer();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.viewableSince <= 0L) {
+      this.viewableSince = now;
+      if (this.viewableMinDuration > 0L) {
+        this.postDelayed(viewableCheck, this.viewableMinDuration);
+      }
+    }
+    long duration = now - this.viewableSince;
+    if (duration < this.viewableMinDuration) {
+      return;
+    }
+    this.stopViewableTimer();
+    this.viewableReported = true;
+    this.onImpressionViewable(ratio, duration);
+    ViewableListener current = this.viewableListener;
+    if (current != null) {
+      current.onImpressionViewable();
+    }
+  }
+
+  /**
+   * Measures again for the viewable check only; reports no count and leaves visibleRatio alone.
+   */
+  public final void refreshViewable() {
+    if (this.impressionStartTime > 0L && isViewVisible()) {
+      this.checkViewable(this.getVisibleHeightRatio());
+    } else {
+      this.stopViewableTimer();
+    }
+  }
+
+  public final void stopViewableTimer() {
+    if (this.viewableSince > 0L) {
+      this.viewableSince = 0L;
+      this.removeCallbacks(viewableCheck);
+    }
+  }
+
+  public final void resetViewable() {
+    this.stopViewableTimer();
+    this.viewableReported = false;
+  }
+
+  public void onImpressionViewable(float ratio, long duration) {
   }
 
   /**
@@ -182,6 +264,7 @@
         Log.e(tag, "checkImpEnd, impression too long: " + duration);
       }
 
+      this.resetViewable();
       this.impressionStartTime = 0L;
       this.visibleRatio = 0.0F;
     }
@@ -288,6 +371,23 @@
     this.listener = listener;
   }
 
+  public void setOnViewableListener(ViewableListener listener) {
+    this.viewableListener = listener;
+  }
+
+  /**
+   * Sets the share of the height (capped at 1) and the unbroken time in ms needed for the viewable
+   * event. A ratio of 0 or less turns the event off; a duration of 0 or less reports as soon as the
+   * ratio is reached, possibly during this call. Any time gathered so far is discarded, and an
+   * impression that has already reported does not report again.
+   */
+  public void setViewableThreshold(float minRatio, long minDuration) {
+    this.stopViewableTimer();
+    this.viewableMinRatio = Math.min(minRatio, 1.0F);
+    this.viewableMinDuration = minDuration;
+    this.refreshViewable();
+  }
+
   public ImpressionView(Context context) {
     super(context);
   }
@@ -304,4 +404,12 @@
 
     void onImpressionEnded();
   }
+
+  /**
+   * Separate from ImpressionListener so that its existing implementations stay valid.
+   */
+  public interface ViewableListener {
+
+    void onImpressionViewable();
+  }
 }
